The device extra-data request keeps a live reference to the caller's map and reads it again every time the request parameters are built, including on retries. If the caller changes or clears that map after handing it over, a retried request can send different extra data from the first attempt. A map with a null key breaks parameter building outright instead of just leaving that entry out. The extra data should be fixed when the request is created, behave the same on every attempt, and skip entries that cannot be written as JSON.

Today the constructor stores the caller's map as it is, with `this.extraData = extraData`. `createDescriptor` then builds a new `HashMap` of parameters on each call and, if `extraData != null && !extraData.isEmpty()`, puts `new JSONObject(extraData)` under the literal key "extra_data". The comment at the top of `createDescriptor` promises that repeated calls during retries share no state. That holds for the parameter map, but the extra data is still the caller's own object, read again on each call.

The one known caller is the signup flow. It passes a map named `deviceExtraDataForUpdate` along with the silent username. Nothing stops that flow, or code that runs later, from reusing or changing that map while the request is still queued or being retried. Because the request context retries a limited number of times, the builder can be asked for its descriptor several times. Each time it reflects whatever the map holds at that moment. Take a map that holds plan=gold when the builder is created and plan=silver by the time a retry runs. The first attempt sends {"plan":"gold"} and the retry sends {"plan":"silver"}. If the caller clears the map, a retry silently drops extra_data altogether.

The second weakness is in the JSON conversion. With Android's org.json, the `JSONObject(Map)` constructor rejects a null key with a NullPointerException. A map such as {null:"x", "a":"b"} therefore makes `createDescriptor` throw, and it throws again on every retry, so the whole device update fails because of a single unusable entry. The field comment says null or empty maps omit extra_data, but it says nothing about entries that cannot be written.

My plan is to take a snapshot in the constructor. A private static helper copies the caller's entries into a `LinkedHashMap`, skips any entry whose key is null, and wraps the result with `Collections.unmodifiableMap`. A null or empty source becomes `Collections.emptyMap()`. The field becomes final and is never null, so the check in `createDescriptor` reduces to `!extraData.isEmpty()`. I also move the "extra_data" literal into an `EXTRA_DATA_KEY` constant alongside the other key constants, which makes the parameter-building code consistent. The literal value stays exactly the same, so the server sees the same key.

Another option is to convert to a `JSONObject` once in the constructor and reuse it. I prefer to keep a plain map and create the `JSONObject` per call. A `JSONObject` is mutable, and the fresh-map-per-call rule in `createDescriptor` exists so that each attempt works on its own objects. Copying into a `LinkedHashMap` instead of a `HashMap` keeps the caller's iteration order. The JSON then comes out in the same order it does today for ordered maps such as a `LinkedHashMap` or `TreeMap`. I also leave keys and values as they are. I don't trim keys, drop empty-string keys, or change null values, because callers that send those today would see a different payload. Null values go into `new JSONObject(...)` just as before, so however the library encodes them now is unchanged.

There are a few edge cases. If the input is null, the result is the empty snapshot and extra_data is omitted, as before. If the input is empty, extra_data is likewise omitted. If the map holds only null-keyed entries, the snapshot is empty and extra_data is omitted, where today the call throws. For the normal case, say {"a":"b","c":"d"}, the parameters are identical to what the present lines produce: the same keys, the same values, and the same app code, hardware id, hardware id type, model, OS and client type. The hardware id type logic and everything else in `createDescriptor` stays as it is.

For imports, I add `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `HashMap` and `Map` imports. The public constructor signature does not change, so the signup call site compiles and behaves the same, apart from no longer being affected by later changes to its map. I rewrite the field comment to describe the snapshot and the rule that null keys are skipped, since the old comment about null or empty input no longer covers all the cases. I extend the comment at the top of `createDescriptor` to say the extra data also comes from that snapshot.

A test should build the builder with a mutable map, then change and clear the map, and check that two `createDescriptor` calls both give the original extra_data content and that the two calls return separate parameter maps. It should also check that a map containing a null key yields extra_data with only the remaining entries and does not throw. It should check that a map with nothing but a null key omits extra_data entirely. Finally, a null and an empty map should both leave extra_data out, and the other parameters should match what they are today.

One thing remains to check. The snapshot is taken on the caller's thread at construction time. If some caller changes its map from another thread while constructing, the copy could race, but this is no worse than the present code, which reads the map later and more than once.

@@ -13,7 +13,9 @@
 import com.elveto.cmsdkCore.configuration.PersistentConfiguration;
 import com.elveto.cmsdkCore.managers.comm.base.RequestBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,23 +35,50 @@
     private static final String DEVICE_MODEL_NAME_KEY = "device_model_name";
     private static final String DEVICE_OS_KEY = "device_os";
     private static final String DEVICE_OS_DESCRIPTION_KEY = "device_os_description";
+    private static final String EXTRA_DATA_KEY = "extra_data";
 
     private String id;
     /**
-     * May be null or empty; either case omits extra_data from the request.
+     * Snapshot of the extra data taken when the builder is created; never null and not modifiable.
+     * Entries whose key is null are left out, since they cannot be written into a JSON object.
+     * When the snapshot ends up empty (null input, empty input or only null keys), extra_data is
+     * omitted from the request.
      */
-    private Map<String, String> extraData;
+    private final Map<String, String> extraData;
 
 
 
     public UpdateDeviceExtraDataRequestBuilder(String externalDeviceId, Map<String, String> extraData) {
         this.id = externalDeviceId;
-        this.extraData = extraData;
+        this.extraData = snapshotExtraData(extraData);
+    }
+
+    /**
+     * Copies the caller's extra data so that later changes to the caller's map do not alter what
+     * this request sends, including on retries. The source map's iteration order is kept and
+     * entries with a null key are skipped; keys and values are otherwise copied as they are.
+     */
+    private static Map<String, String> snapshotExtraData(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public Map<Object, Object> createDescriptor() {
-        // A fresh map per call, so repeated calls during retries share no state.
+        // A fresh map per call, so repeated calls during retries share no state. The extra data
+        // comes from the snapshot taken at construction, so every attempt sends the same content.
         Map<Object, Object> params = new HashMap<>();
 
         params.put(APP_CODE_KEY,PersistentConfiguration.getInstance().getAppCode());
@@ -68,9 +97,8 @@
         params.put(DEVICE_OS_KEY, Configuration.getDeviceOS());
         params.put(DEVICE_OS_DESCRIPTION_KEY, Configuration.getDeviceOSVersion());
         params.put(CLIENT_TYPE_KEY, "full");
-        if (extraData != null && !extraData.isEmpty()) {
-                params.put("extra_data", new JSONObject(extraData));
-
+        if (!extraData.isEmpty()) {
+            params.put(EXTRA_DATA_KEY, new JSONObject(extraData));
         }
         return params;
     }
